The document list loses the reader's place. Every time the view is created the list is requested again, and the position survives at best as a row number. If the fetched list has gained or lost documents, that row holds a different document. If the screen is rebuilt from saved state and the data arrives late, the list opens at the top. Readers should come back to the document they were at, at the same height on screen, whenever it is still in the list. A list resting at its very top should stay there.

Each time the view is created, `onViewCreated` calls `presenter.requestData(url)`, gives the recycler a brand new `LinearLayoutManager` and attaches the adapter. When the answer comes, `loadData` does one thing: it hands the list to `adapter.bindAdapter`. Nothing in these places knows which document the reader was looking at, so any continuity has to come from the widget.

The widget does help to a point. `RecyclerView` takes part in ordinary view state saving, and its layout manager records an anchor as an adapter position plus an offset. That covers the easy case, where the same rows are back before the first layout. It fails in two others. A position is only as good as the list it was taken from, and this screen fetches the list again on every view creation. Also, the layout manager drops its restored anchor once a layout pass completes, even one that had no items, so data arriving after that pass finds nothing left to restore.

Take a reader whose topmost visible row is index 12 with its top edge 40 pixels above the list's edge, and suppose the next fetch puts two new documents at the head. Today the list settles at index 12 at best, which now holds the document that used to be at index 10. With the place tied to the document, the path is looked up in the new list, found at index 14, and the list is scrolled there with an offset of -40. If the process is recreated and the fetch outlasts the first layout, today gives row 0, while the saved path still leads to the right row.

So the place should be a document and not a number. The only property of `PdfItem` I can rely on is `path`, which the click handler already passes to the presenter as the thing that identifies what to open. I pair it with a pixel offset so the row returns to the same height and does not jump to the edge. If two entries share a path, the first one wins; I accept that, since a list offering the same file twice is probably rare.

Simply holding the layout manager's own saved state until `loadData` runs would be shorter, and it would cure the late arrival. It would still restore a row number, though, so the shifted list would stay wrong. Skipping the request when the adapter already has rows would hide the shift at the price of stale data, and would do nothing for a recreated process. Remembering the document handles both cases.

To turn a position into a path the fragment has to keep the list it last handed over, because I know of no way to ask the adapter for an item. This assumes that `bindAdapter` shows items in the order it receives them, which is probably so but still has to be checked. The order inside `loadData` matters as well: the place is read against the old list first, then the list is swapped and bound, and only then is the new position looked up.

Reading the place at the wrong moment would spoil it. If two lists arrive before a layout pass, the child views on screen still carry positions from the list shown before them when the second comes in, while the stored list is already the first. `hasPendingAdapterUpdates` reports exactly that window, and also the time before the first layout, so in both cases the earlier place is kept. An empty list has no visible child, so it does not overwrite the place either, and a later full list can still use it.

The very top needs its own rule. If the first document became the anchor there, documents added at the head would land above the visible area and the reader would never notice them. When row 0 is fully in view I therefore store no path, and the list stays at the top as it does now. The offset is measured from the decorated top, less the row's top margin and the recycler's top padding, because that is the edge `scrollToPositionWithOffset` places.

The place is taken in `onDestroyView` before the adapter is detached, which serves a fragment whose instance is kept while its view goes. `onSaveInstanceState` writes it under two new keys for a fragment that is rebuilt. I read it back in `onCreate`, since that runs once per instance, whereas `onViewCreated` can run again later and should not bring back an older place over a newer one. Restoring must also happen right after the adapter is attached, because a list that arrived earlier had no recycler to scroll; the comment above `requestData` claims that `loadData` only fills the adapter, so it needs mending.

When the remembered document has gone from the new list, the lookup finds nothing and no scroll is asked for, which leaves the list wherever the widget puts it, as today. Callers see no difference in how the screen is built: it is opened with `newInstance(url, type)`, and the two argument keys stay as they are. The new keys exist only in the fragment's saved state.

A test should pin the shifted list first: scroll to a middle row, deliver a list with two extra documents in front, and check that the same path is topmost at the same offset. Next, recreate the fragment from saved state, let an empty layout pass happen, then deliver the list. Two more cases deserve a check: a list at the top that gains a new first document must show it, and a list missing the remembered document must load without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of documents fetched for a URL and hands taps on them to PdfListPresenter.
  * onViewCreated reads the arguments, wires the back and globe buttons, asks the presenter for data
- * and attaches the adapter. The presenter answers through loadData, which refills the adapter.
+ * and attaches the adapter. The presenter answers through loadData, which refills the adapter and
+ * brings the list back to the document the reader was at, also after the view is recreated.
  * Item taps reach the presenter through a subscription to the adapter's click stream, and
  * onDestroyView disposes of that subscription.
  */
@@ -32,6 +33,18 @@
     private val adapter = PdfListAdapter()
 
     /**
+     * The list last given to the adapter, kept to tell which document stands at a position.
+     */
+    private var documents: List<PdfItem> = emptyList()
+
+    /**
+     * The reader's place: the path of the topmost visible document and the distance in pixels of
+     * its top edge from the top of the list. The path is null while the list rests at its very top.
+     */
+    private var anchorPath: String? = null
+    private var anchorOffset = 0
+
+    /**
      * The url is read from the arguments on every view creation and passed to the presenter as it
      * is, even when null.
      */
@@ -42,6 +55,15 @@
 
     @InjectPresenter
     lateinit var presenter: PdfListPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view creation cannot bring back an older place
+        savedInstanceState?.let {
+            anchorPath = it.getString(BUNDLE_ANCHOR_PATH)
+            anchorOffset = it.getInt(BUNDLE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +84,28 @@
         }
 
         // Data that arrives through loadData before the recycler is set up still shows, because it
-        // only fills the adapter attached just below.
+        // fills the adapter attached just below, and the place is restored right after that.
         presenter.requestData(url)
 
         view.findViewById<RecyclerView>(R.id.pdf_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.pdf_recycler).adapter = adapter
+        restorePlace()
 
         // Only the tapped item's path is passed on, with null as the second argument.
         disposable = adapter.clickEvent.subscribe { presenter.onPdfClicked(it.path, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(BUNDLE_ANCHOR_PATH, anchorPath)
+        outState.putInt(BUNDLE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is detached, while the rows are still laid out
+        rememberPlace()
         // The adapter outlives the view, so drop the click subscription with it
         disposable?.dispose()
         // Setting the adapter to null unregisters the RecyclerView from the adapter, which the
@@ -82,7 +114,39 @@
     }
 
     override fun loadData(list: List<PdfItem>) {
+        // The place is read against the old list and looked up again in the new one
+        rememberPlace()
+        documents = list
         adapter.bindAdapter(list)
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.pdf_recycler) ?: return
+        // Until the next layout the rows on screen do not match the documents, so the earlier
+        // place stays valid.
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - recycler.paddingTop
+
+        // A list resting at its top stays there, so that documents added in front are seen
+        val atTop = position == 0 && offset >= 0
+        anchorPath = if (atTop) null else documents.getOrNull(position)?.path
+        anchorOffset = offset
+    }
+
+    private fun restorePlace() {
+        val path = anchorPath ?: return
+        val position = documents.indexOfFirst { it.path == path }
+        if (position < 0) return
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.pdf_recycler)
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     @ProvidePresenter
@@ -91,6 +155,8 @@
     companion object {
         private const val BUNDLE_ITEM_URL = "url"
         private const val BUNDLE_ITEM_TYPE = "type"
+        private const val BUNDLE_ANCHOR_PATH = "anchor_path"
+        private const val BUNDLE_ANCHOR_OFFSET = "anchor_offset"
 
         // Unlike PdfFragment.newInstance, this one takes only non-null arguments.
         fun newInstance(url: String, type: String): PdfListFragment {
